The main-process check before installing the crash handler is roundabout. It asks the package manager for the app's own package name when the context already knows it. When no process name is found, it relies on a null dereference being thrown and silently swallowed. The check should say plainly when the app is in its main process and handle a missing process name directly.

Today onCreate compares `getProcessName(this)` with `getPackageName(this)` inside a try block that has an empty catch. Two things make this awkward. First, the private `getPackageName(Context)` calls `getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName`. That is a package-manager round trip that ends with the same string the context already returned. It also adds its own catch that prints a stack trace and returns null. Second, `getProcessName` returns null when the running-process list is missing or has no entry for this pid. The `.equals` call then throws a NullPointerException, and the outer catch quietly eats it. The comment above the check even has to explain that "no handler" outcome comes from the swallowed dereference. The result is right, but only by accident of control flow.

I want one small helper, `isMainProcess(Context)`, that reads the process name once and returns `processName != null && processName.equals(context.getPackageName())`. onCreate then reads as a single plain condition. The package-manager variant of `getPackageName` has no other job, so it goes away in favour of the helper. I keep `getProcessName` as it is, because it already states its null contract. I also leave `getPackage` alone, since it answers a different question about APK files on disk. I considered folding the package comparison into `getProcessName` itself, but a method named for returning a name should keep doing just that.

I keep the try/catch around the check in onCreate. It still shields startup from anything thrown by `getRunningAppProcesses` or by `CrashHandler.getInstance().init`, and dropping it would change what happens when those fail. With the refactor, the try/catch is no longer the way a missing process name is handled. The comment above the check has to change to match, because a missing name now simply makes the helper return false.

Take two examples. In the main process, named "com.drasano.idepstech", both old and new code compare equal, and the crash handler is installed. In a secondary process such as "com.drasano.idepstech:pushcore", both versions compare unequal and skip installation. Where the process list has no entry for this pid, the old code throws and swallows a NullPointerException. The new code returns false without throwing. Either way no handler is installed. The only outward difference is that the package-manager lookup, and the stack trace it could print, no longer happen.

A test should fix three cases. With a matching process name, the crash handler is initialised. With a differently named process, it is not. With a null process list, onCreate completes and the crash handler is not initialised.

@@ -90,9 +90,8 @@
 
         try{
             // The crash handler is installed only in the main process, whose name equals the
-            // package name. If no process name is found, the null dereference throws inside the
-            // try and is swallowed, and no handler is installed.
-            if (getProcessName(this).equals(getPackageName(this))) {
+            // package name. If no process name is found, no handler is installed.
+            if (isMainProcess(this)) {
                 //异常处理初始化
                 CrashHandler.getInstance().init(this);
             }
@@ -146,11 +145,13 @@
         return packageName;
     }
 
-    private String getPackageName(Context context){
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        }catch (Exception ex){ex.printStackTrace();}
-        return null;
+    /**
+     * Reports whether this code runs in the main process, whose name equals the package name.
+     * Answers false when no process name can be found.
+     */
+    private boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
     }
 
     /**
